The key generator only produces a brand-new, unrelated pair each run: a fresh wrapping key for ServerDataKeyParser and a config value encrypted under it. When the wrapKey already set in ServerDataKeyParser has to stay, there is no way to produce a new uaf.default.external.encryption.key value for it. There is also no way to check whether an existing config value belongs to a given wrapKey.

The tool should accept an existing hex wrapKey and encrypt a new key under it. Given a config value and a wrapKey, it should confirm that the two work together. Running it with no arguments must behave exactly as it does today.

Today main calls encrypt(generateKeyBytes()) and prints the URL-safe Base64 of the result. Inside encrypt, the cipher is initialised with whatever generateWrapKey returns. generateWrapKey always makes a new 128-bit AES key, prints it as hex, and hands back a SecretKeySpec. The wrapping key is therefore chosen deep inside encrypt, and the caller has no say in it. The class keeps nothing, so the only way to learn the key is the line on stdout. The two printed values are tied to a single run, and a maintainer who reruns the tool gets a wrapKey that no longer matches the one already compiled into ServerDataKeyParser.

What is missing are two operations that follow directly from this file's job. The first is encrypting a key under a wrapping key the caller already has. The second is the reverse: reading an IV-plus-ciphertext value and checking it against a wrapping key. The stored layout is already spelled out in encrypt. The first block-size bytes are the IV, then the GCM ciphertext with its tag follows, 48 bytes for a 16-byte key. A decrypt only has to split at cipher.getBlockSize() and run the cipher in DECRYPT_MODE. It adds no format of its own.

My plan is an overload encrypt(byte[] plaintext, SecretKey wrapKey) that holds the existing body. The one-argument encrypt becomes a delegation that passes null. I considered the obvious alternative of calling generateWrapKey() first and passing the result in, but it changes when the wrap key line is printed. Today the cipher is looked up and the IV drawn before generateWrapKey runs. If the "BC" lookup fails, nothing is printed, and I want that to stay so. So the cipher.init line chooses wrapKey when it is non-null and generateWrapKey() otherwise, at exactly the point where it is called now. A null wrapKey is documented as "generate and print a fresh one". That keeps the no-argument path identical, including the order of the two printed lines and what happens on failure. The method is still wrapped in the same catch of Throwable and sneakyThrow.

The second addition is decrypt(byte[] encrypted, SecretKey wrapKey). It registers the provider the same way encrypt does and asks for "AES/GCM/NoPadding" from "BC". It takes the IV length from getBlockSize so that it mirrors encrypt instead of repeating the number 16. It slices with ArrayUtils.subarray, since commons-lang3's ArrayUtils is already in use here for addAll. Any failure leaves through sneakyThrow, like encrypt. A value no longer than the IV cannot hold any ciphertext, so I reject it up front with an IllegalArgumentException that states the length. Without that, GCM would fail with a less helpful message. When the wrapping key does not match, doFinal fails the tag check and throws. That exception is what the user sees as the "does not match" answer.

The third addition is turning a hex string into a wrapping key. generateWrapKey prints the key through Convert.toHex, which probably yields plain hex digits. I don't want to guess at a reverse method on Convert that nothing here calls. So I use Hex.decodeHex from commons-codec, the library the file already relies on for Base64. Hex.decodeHex accepts upper and lower case digits. I trim the input so a pasted value with stray whitespace still parses, and I use the char[] form, which works across codec versions. It throws the checked DecoderException on odd length or non-hex characters, so the method declares it and the import is added. The decoded length must be 16, 24 or 32 bytes, the sizes AES accepts. Anything else is rejected with an IllegalArgumentException that states the byte count, before the cipher ever sees it.

main then chooses a mode by the number of arguments. With none, wrapKey stays null and the output is exactly what it is now. With one, the argument is parsed as the existing wrapKey and a new key is encrypted under it. Only the config value line is printed, because generateWrapKey is never reached. With two, the first is read as a config value and the second as its wrapKey. main decrypts the value and prints a confirmation with the recovered key length, without printing the key itself, and then returns. The messages stay in the same language and style as the existing ones. Every exception still lands in the single catch of Exception and goes to printStackTrace, as today.

For decoding the config value I use Base64.decodeBase64(String). The commons-codec decoder accepts both the standard and the URL-safe alphabet, and it does not need padding. So the unpadded URL-safe string that main prints goes straight back in.

Here are some example runs. With no arguments, both today and afterwards, the tool prints a 32-digit hex wrapKey, then a 64-character URL-safe Base64 string, because 48 bytes encode to exactly 64 characters with no padding. With a single 32-digit hex argument, today the argument is ignored and the same two lines appear with a new wrapKey. Afterwards, only the 64-character config value appears, and it decrypts under the supplied key. With a 20-digit hex argument, afterwards the parser decodes 10 bytes and stops with "wrapKey must be 16, 24 or 32 bytes of hex, got 10 bytes". With two arguments forming a matching pair, afterwards the tool prints the confirmation with a length of 16. If the pair does not match, the GCM tag check fails and the stack trace is printed.

The file header currently says the two printed values always come from one run and that every run gives a new, unrelated pair. That is only true of the no-argument mode after this work, so I rewrite the header to describe all three modes. The comment inside encrypt about the 48-byte output still holds for any 16-byte plaintext, whatever the size of the wrapping key. The comment on generateWrapKey stays true as well.

Callers of encrypt(byte[]), generateKeyBytes, generateWrapKey and randomBytes keep the same signatures and behaviour. Nothing else in the program seems to call into this class, but the one-argument encrypt still behaves as before in any case. The stored format, the printed message texts for the default mode and the provider choice are all unchanged.

A test should pin down several things. encrypt(key, k) followed by decrypt(result, k) must return the original 16 bytes. decrypt under a different key must throw. A value of 16 bytes or fewer must be rejected. parseWrapKey must accept a key's own hex form, whatever the case of the digits, and yield a SecretKeySpec with equal encoded bytes. It must reject odd-length input, non-hex input, and lengths other than 16, 24 or 32. Finally, encrypt(key, k) must print nothing, while encrypt(key) still prints exactly one wrapKey line.

@@ -1,10 +1,12 @@
 /*
- * Generates a fresh 128-bit AES key and encrypts it with AES/GCM from the Bouncy Castle provider,
- * under a second 128-bit AES key that is also newly generated. main prints the encrypted result as
- * URL-safe Base64, and generateWrapKey prints the wrapping key as hex during the same call. The
- * two printed values therefore come from one run and only work together; running again gives a
- * new, unrelated pair. The printed messages name the database config entry and the
- * ServerDataKeyParser parameter that each value is meant to fill.
+ * Generates a fresh 128-bit AES key and encrypts it with AES/GCM from the Bouncy Castle provider.
+ * With no arguments the wrapping key is also a newly generated 128-bit AES key: main prints the
+ * encrypted result as URL-safe Base64, and generateWrapKey prints the wrapping key as hex during the
+ * same call, so the two printed values come from one run and only work together. With one argument,
+ * that hex wrapping key (the one already set in ServerDataKeyParser) is used instead and only the
+ * encrypted value is printed. With two arguments, an existing config value and its hex wrapping key,
+ * main decrypts the value to check that the pair belongs together. The printed messages name the
+ * database config entry and the ServerDataKeyParser parameter that each value is meant to fill.
  */
 package com.ixdario.uaf.crypto;
 
@@ -20,7 +22,9 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Base64;
+import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.ArrayUtils;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -28,15 +32,29 @@
 
     public static void main(String[] args){
         try{
+            if (args.length >= 2) {
+                //校验：args[0]为数据库中已有的config_value，args[1]为ServerDataKeyParser类中的wrapKey（十六进制）
+                byte[] key = decrypt(Base64.decodeBase64(args[0]), parseWrapKey(args[1]));
+                System.out.println("config_value与wrapKey匹配，解密得到的密钥长度（字节）：" + key.length);
+                return;
+            }
+            //有一个参数时，使用该十六进制wrapKey，不再生成新的wrapKey
+            SecretKey wrapKey = args.length == 1 ? parseWrapKey(args[0]) : null;
             //将返回值填入数据库t_uas_config表中的config_ename中uaf.default.external.encryption.key字段对应的config_value中
             System.out.println("将此值填入数据库t_uas_config表中的config_ename中uaf.default.external.encryption.key字段对应的config_value中：" +
-                    Base64.encodeBase64URLSafeString(encrypt(generateKeyBytes())));
+                    Base64.encodeBase64URLSafeString(encrypt(generateKeyBytes(), wrapKey)));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     
     public static byte[] encrypt(byte[] plaintext) {
+        return encrypt(plaintext, null);
+    }
+
+    // Encrypts under wrapKey; a null wrapKey means a fresh one is generated (and printed) by
+    // generateWrapKey at the point where the cipher is initialised.
+    public static byte[] encrypt(byte[] plaintext, SecretKey wrapKey) {
         // Registering the provider here lets the "BC" lookup below succeed; addProvider leaves the
         // provider list unchanged when one with that name is already installed, so repeated calls
         // add nothing.
@@ -49,7 +67,7 @@
             // getBlockSize is 16 for AES, so the IV is 16 random bytes.
             iv = randomBytes(cipher.getBlockSize());
             IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            cipher.init(Cipher.ENCRYPT_MODE, generateWrapKey(), ivSpec);
+            cipher.init(Cipher.ENCRYPT_MODE, wrapKey != null ? wrapKey : generateWrapKey(), ivSpec);
             encryptedKey = cipher.doFinal(plaintext);
             // The output is the IV followed by the ciphertext, with doFinal appending the GCM tag;
             // for a 16-byte key and the default 128-bit tag that is 16 + 16 + 16 = 48 bytes.
@@ -62,6 +80,25 @@
         }
     }
     
+    // Reverses encrypt: splits off the IV (one cipher block) and decrypts the rest under wrapKey.
+    // A wrapKey that does not belong to the value fails the GCM tag check in doFinal.
+    public static byte[] decrypt(byte[] encrypted, SecretKey wrapKey) {
+        Security.addProvider(new BouncyCastleProvider());
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding", "BC");
+            int ivLength = cipher.getBlockSize();
+            if (encrypted.length <= ivLength) {
+                throw new IllegalArgumentException("encrypted value is too short: " + encrypted.length + " bytes");
+            }
+            byte[] iv = ArrayUtils.subarray(encrypted, 0, ivLength);
+            byte[] encryptedKey = ArrayUtils.subarray(encrypted, ivLength, encrypted.length);
+            cipher.init(Cipher.DECRYPT_MODE, wrapKey, new IvParameterSpec(iv));
+            return cipher.doFinal(encryptedKey);
+        }catch(Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     /**
      * Generate random bytes using SecureRandom
      * 
@@ -101,6 +138,15 @@
         return new SecretKeySpec(key, "AES");
     }
 
+    // Turns a hex wrapping key, as printed by generateWrapKey, back into an AES key.
+    public static SecretKey parseWrapKey(String hex) throws DecoderException {
+        byte[] key = Hex.decodeHex(hex.trim().toCharArray());
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("wrapKey must be 16, 24 or 32 bytes of hex, got " + key.length + " bytes");
+        }
+        return new SecretKeySpec(key, "AES");
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
